Track parsing trusts whatever the now-playing JSON holds. When a feed sends an explicit JSON null for the title, identifiers or artwork, the track ends up with the literal text "null". That text then shows as the song title, or is used as a cover-art address. For audio-match tracks, a null or blank artwork value also blocks the fallback to the artist's artwork. A negative duration is kept as it is. Missing or nonsensical values should leave these fields at their empty or zero defaults, so the rest of the app shows nothing rather than junk.

The JSON constructor fills every string field with a bare optString call. On Android's org.json, optString returns the fallback "" only when the key is absent. When the key is present with a JSON null, it converts JSONObject.NULL to a string and hands back the four characters "null". Servers often write null for "unknown", so both feed types are exposed. In the socket-server branch strTitle, strMusicBrainzID and strITunesID can become "null". In the audio-match branch strTitle and strArtworkUrl can.

The artwork case is the worst. The fallback only fires when strArtworkUrl is null or empty, and "null" is neither, so the artist's artwork is never consulted. The rest of the program uses strArtworkUrl as the cover-art URL whenever it is non-null and non-empty, so "null" goes out as an address. A whitespace-only artwork value has the same effect. The duration is read with optInt and stored unchecked, so a feed that sends -1 for an unknown length leaves a negative intDuration. That makes no sense as a track length.

Take the audio-match input {"title":null,"duration":-1,"artwork":null,"artist":{"artwork":"a.jpg"}}. Today it gives strTitle "null", intDuration -1 and strArtworkUrl "null", with no fallback. After the change it should give strTitle "", intDuration 0 and strArtworkUrl "a.jpg". For a socket-server object with "musicbrainzID":null, strMusicBrainzID goes from "null" to "". A present, ordinary value such as "title":"Song" still comes through unchanged.

I want one small private static helper that returns "" when isNull says the key is absent or JSON null, and optString otherwise. Every string field the constructor fills then goes through it, including the artist-artwork read inside the fallback. I also thought about comparing the result against "null" after the fact. That would wrongly blank a track whose real title is the word "null". isNull looks at the JSON value itself, so it does not have that flaw. I am not trimming titles or identifiers, because surrounding whitespace there is data and nothing asked to change it.

Artwork gets slightly stricter handling because it is used as a URL. The fallback condition becomes "blank after trimming". Because the helper never returns null, the old null check drops out. After the fallback, a URL that is still blank is normalized to "". Otherwise an artist artwork of "  " would reach the cover-art check in the rest of the program, which only tests isEmpty. A non-blank URL is stored exactly as received, since its spaces are not trimmed.

The duration is clamped with Math.max(0, ...). Zero is already the field's "unknown" default, and it is what a socket-server track carries, so callers already cope with it. I only clamp in the audio-match branch, because that is the only place duration is read from JSON.

Some things stay as they are. The start-time parse already survives bad input: "null" or "" makes the date format throw a ParseException, which is swallowed, leaving dtStartTime null. The nested artist and release constructors are separate classes and probably have their own null handling to check, so I do not touch them. The serialization and Parcel methods do not change at all, so stored data and the write and read order are unaffected.

The constructor's doc comment should mention that JSON nulls become "", and the fallback comment needs to say that blanks also trigger it. Tests should pin down these cases. JSON null title and artwork with an artist artwork should give "" and the artist's URL. Whitespace artwork with no artist object should give "". Duration -1 should give 0. A socket-server object with null identifiers should give empty strings. A normal payload with real values should give exactly the same fields as before.

@@ -64,7 +64,8 @@
 
     /**
      * strType must be non-null since it is compared with equals. A null JSON object or an
-     * unmatched type leaves every field at its default.
+     * unmatched type leaves every field at its default. String fields that hold a JSON null are
+     * stored as "" rather than the text "null".
      */
     public NowPlayingItemTrack(JSONObject objJSON, String strType) {
 
@@ -77,9 +78,9 @@
             this.objArtist = new NowPlayingItemArtist(objJSON.optJSONObject("artist"), strType);
             this.objRelease       = new NowPlayingItemRelease(objJSON.optJSONObject("release"));
             this.intID            = objJSON.optInt("id");
-            this.strTitle         = objJSON.optString("title");
-            this.strMusicBrainzID = objJSON.optString("musicbrainzID");
-            this.strITunesID      = objJSON.optString("iTunesID");
+            this.strTitle         = optStringOrEmpty(objJSON, "title");
+            this.strMusicBrainzID = optStringOrEmpty(objJSON, "musicbrainzID");
+            this.strITunesID      = optStringOrEmpty(objJSON, "iTunesID");
             // A start time that fails to parse is ignored and leaves dtStartTime null rather than
             // aborting the constructor.
             try {
@@ -96,25 +97,44 @@
             this.objArtist  = new NowPlayingItemArtist(objJSON.optJSONObject("artist"), strType);
 
             this.intID          = objJSON.optInt("id");
-            this.strTitle       = objJSON.optString("title");
-            this.intDuration    = objJSON.optInt("duration");
-            this.strArtworkUrl  = objJSON.optString("artwork");
-
-            // Fall back to the artist's artwork when the track has none.
-            if ((this.strArtworkUrl == null) || (this.strArtworkUrl.isEmpty())) {
-                // For example, an absent track "artwork" gives "" from optString. With an artist
+            this.strTitle       = optStringOrEmpty(objJSON, "title");
+            // A negative duration is not a real length, so it is treated as unknown (0).
+            this.intDuration    = Math.max(0, objJSON.optInt("duration"));
+            this.strArtworkUrl  = optStringOrEmpty(objJSON, "artwork");
+
+            // Fall back to the artist's artwork when the track has none or only blanks.
+            if (this.strArtworkUrl.trim().isEmpty()) {
+                // For example, an absent or null track "artwork" gives "". With an artist
                 // object {"artwork":"a.jpg"}, the track's URL becomes "a.jpg"; with no artist
                 // object, it stays "".
                 JSONObject objArtistJSON = objJSON.optJSONObject("artist");
                 if (objArtistJSON != null) {
-                    this.strArtworkUrl = objArtistJSON.optString("artwork");
+                    this.strArtworkUrl = optStringOrEmpty(objArtistJSON, "artwork");
                 }
             }
-        }
-
-    }
-
-
+
+            // A URL that is still blank is no URL at all.
+            if (this.strArtworkUrl.trim().isEmpty()) {
+                this.strArtworkUrl = "";
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Reads a string field, treating an absent key or an explicit JSON null as "". optString
+     * alone turns a JSON null into the four-character text "null".
+     * @param objJSON object to read from, non-null
+     * @param strKey key to read
+     * @return the string value, or "" when absent or null
+     */
+    private static String optStringOrEmpty(JSONObject objJSON, String strKey) {
+        if (objJSON.isNull(strKey))
+            return "";
+        return objJSON.optString(strKey);
+    }
 
     /**
      * Custom serialization writing the fields in a fixed order.
